All fifty spinDelay methods carry their own copy of the same ten-pass empty loop, with the limit 10 written out each time. The notes explaining that loop are scattered over four of the methods, so someone reading any other one finds no explanation. Changing the spin length or the loop itself means fifty matching changes, and a missed one would go unnoticed. We want the loop, its length and its explanation each stated once. Every existing method must keep its name, signature and current ten-pass behaviour, and the descriptive comments must stay accurate.

Each spinDelay method, from spinDelay01 to spinDelay50, holds the same statement: a for loop that starts count at 0, tests count < 10, increments after each pass and runs an empty statement as its body. Nothing goes in, nothing comes out, and the only thing that differs between two methods is the number in the name. That makes one piece of behaviour written fifty times.

The cost shows when somebody wants to alter it. The limit is a bare literal, so a longer spin means fifty changes of the same token. If one is missed, the code still compiles, the method still returns normally, and no result betrays the difference. The methods look interchangeable, so one that quietly runs a different number of passes is exactly the mistake that a reader would overlook.

The comments suffer from the same spread. The note on when count++ runs sits in spinDelay01, the one on the fixed bound in spinDelay17, the one on the zero start in spinDelay31, and the warning about the empty statement in spinDelay50. All four describe the same loop. Someone who opens spinDelay24 gets none of them, and someone who changes the loop has to find all four to keep them truthful.

So I want one place that owns the loop and one that owns its length. The loop goes into a private static method called spin, the length becomes a private constant called PASSES, and every spinDelay method becomes a single call to spin. The four scattered notes then fold into the text beside the constant and the loop, where they apply to all fifty methods at once.

A smaller option is to introduce only the constant and leave fifty loops using it. That fixes the literal, but the shape of the loop stays duplicated, and so does the question of where its explanation belongs. A change to the loop's form would still have to be repeated fifty times. Since the bodies are identical, I see no reason to stop halfway.

Another option is to keep the loop in spinDelay01 and have the other forty-nine call it. I reject that because spinDelay01 is an ordinary package-private instance method and the class is not final. A subclass in the same package could override spinDelay01 and thereby change what all the others do, a link that does not exist today. A private static method cannot be overridden, so each spinDelay method stays independent of the rest.

Collapsing the fifty names into one is tempting on tidiness grounds, but other code in the package may call any of them, and I would have to check that before touching a name. Nothing in the goal requires it. All fifty stay, with the same access, the same void return and the same empty parameter list.

I make spin static because it needs nothing from an instance, which also keeps the statement that instances are stateless plainly true. I give it no parameter. All callers want the same count, and a pass-count argument would put a number back at every call site, which is the repetition I am trying to get rid of.

Take a call to spinDelay01 as it stands. The test compares count with 10 at the values 0 through 10, eleven comparisons in all, and the body runs for 0 through 9, ten passes. With the shared loop, spinDelay01 calls spin, PASSES is 10, and the test again sees 0 through 10 while the body runs for 0 through 9. The same holds for spinDelay31, which today spells out the identical loop.

Now suppose that a maintainer wants twenty passes. At present, changing the literal in spinDelay17 alone gives twenty passes there and leaves ten in spinDelay18, with nothing to flag the mismatch. In the new form, setting PASSES to 20 gives twenty passes in both, with count running from 0 through 19. That second case is the practical gain, since the ten-pass case is meant to come out unchanged.

There are few edge cases. There are no arguments to validate and no exceptions to carry across. On threads, count remains a local variable, now in the frame of spin, and PASSES is a final compile-time constant, so concurrent calls still share nothing that can change. Each call goes one frame deeper than before, which is of no consequence for a method that does not recurse.

I also want to be clear about what this does not offer. A just-in-time compiler is free to discard an empty loop over a local variable, so neither the present code nor the shared version promises any measurable delay. Making the spin cost real time would be a change of behaviour with its own design questions, and I leave that alone. The empty statement stays as the loop body, with the warning next to it that a for statement needs one.

The opening comment has to change too. It says that the methods have matching bodies which are each a for loop, and that no fields exist. Both become false once the loop is shared and a constant is declared. I reword it to say that the methods hand off to one shared loop and that the only field is the constant pass count. Its conclusion that nothing links one call to the next still holds. The Javadoc on spinDelay01 speaks only of arguments and results, so it can stay as it is.

A test has little to observe, because the methods return nothing and store nothing. What it can usefully pin down, from the same package, is that all fifty names still exist, take no parameters, return void and complete normally. If such a check uses reflection over declared members, it should look the methods up by name and not count them, because the private spin method and the PASSES field also appear among the declared members. That extra visibility to reflection is the only difference that I expect outside code could detect.

@@ -1,7 +1,7 @@
 /*
- * Offers fifty methods with matching bodies, each a for loop that counts an int from 0 to 10 and
- * executes an empty statement on every pass before returning to the caller; no values move in or
- * out and no fields exist, so nothing links one call to the next.
+ * Offers fifty methods that each hand off to one shared for loop, which counts an int from 0 to 10
+ * and executes an empty statement on every pass before returning to the caller; no values move in
+ * or out and the only field is the constant pass count, so nothing links one call to the next.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -11,264 +11,226 @@
  */
 public class IdleSpinThree {
     /**
+     * Number of passes made by every spinDelay method. With this bound fixed, each call does the
+     * same amount of looping, regardless of which instance receives it or how many came before.
+     */
+    private static final int PASSES = 10;
+
+    /**
      * Takes no arguments, so there are no null or boundary inputs to check, and produces no result
      * for the caller to use.
      */
     void spinDelay01() {
+        spin();
+    }
+
+    void spinDelay02() {
+        spin();
+    }
+
+    void spinDelay03() {
+        spin();
+    }
+
+    void spinDelay04() {
+        spin();
+    }
+
+    void spinDelay05() {
+        spin();
+    }
+
+    void spinDelay06() {
+        spin();
+    }
+
+    void spinDelay07() {
+        spin();
+    }
+
+    void spinDelay08() {
+        spin();
+    }
+
+    void spinDelay09() {
+        spin();
+    }
+
+    void spinDelay10() {
+        spin();
+    }
+
+    void spinDelay11() {
+        spin();
+    }
+
+    void spinDelay12() {
+        spin();
+    }
+
+    void spinDelay13() {
+        spin();
+    }
+
+    void spinDelay14() {
+        spin();
+    }
+
+    void spinDelay15() {
+        spin();
+    }
+
+    void spinDelay16() {
+        spin();
+    }
+
+    void spinDelay17() {
+        spin();
+    }
+
+    void spinDelay18() {
+        spin();
+    }
+
+    void spinDelay19() {
+        spin();
+    }
+
+    void spinDelay20() {
+        spin();
+    }
+
+    void spinDelay21() {
+        spin();
+    }
+
+    void spinDelay22() {
+        spin();
+    }
+
+    void spinDelay23() {
+        spin();
+    }
+
+    void spinDelay24() {
+        spin();
+    }
+
+    void spinDelay25() {
+        spin();
+    }
+
+    void spinDelay26() {
+        spin();
+    }
+
+    void spinDelay27() {
+        spin();
+    }
+
+    void spinDelay28() {
+        spin();
+    }
+
+    void spinDelay29() {
+        spin();
+    }
+
+    void spinDelay30() {
+        spin();
+    }
+
+    void spinDelay31() {
+        spin();
+    }
+
+    void spinDelay32() {
+        spin();
+    }
+
+    void spinDelay33() {
+        spin();
+    }
+
+    void spinDelay34() {
+        spin();
+    }
+
+    void spinDelay35() {
+        spin();
+    }
+
+    void spinDelay36() {
+        spin();
+    }
+
+    void spinDelay37() {
+        spin();
+    }
+
+    void spinDelay38() {
+        spin();
+    }
+
+    void spinDelay39() {
+        spin();
+    }
+
+    void spinDelay40() {
+        spin();
+    }
+
+    void spinDelay41() {
+        spin();
+    }
+
+    void spinDelay42() {
+        spin();
+    }
+
+    void spinDelay43() {
+        spin();
+    }
+
+    void spinDelay44() {
+        spin();
+    }
+
+    void spinDelay45() {
+        spin();
+    }
+
+    void spinDelay46() {
+        spin();
+    }
+
+    void spinDelay47() {
+        spin();
+    }
+
+    void spinDelay48() {
+        spin();
+    }
+
+    void spinDelay49() {
+        spin();
+    }
+
+    void spinDelay50() {
+        spin();
+    }
+
+    /**
+     * Runs the loop behind every spinDelay method. It is private and static so that no subclass
+     * can replace it and no instance is involved.
+     */
+    private static void spin() {
         // The post-increment count++ runs after each pass and before the next test, so the
-        // comparisons see 0 through 10 while the body runs only for 0 through 9.
-        for (int count = 0; count < 10; count++)
+        // comparisons see 0 through PASSES while the body runs only for 0 through PASSES - 1.
+        // The zero start and the strict less-than together yield exactly PASSES passes.
+        // The loop body is an empty statement and must stay, because a for statement requires a
+        // following statement and the method's closing brace does not qualify as one.
+        for (int count = 0; count < PASSES; count++)
             ;
     }
-
-    void spinDelay02() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay03() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay04() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay05() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay06() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay07() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay08() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay09() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay10() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay11() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay12() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay13() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay14() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay15() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay16() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay17() {
-        // With the bound fixed at ten the method does the same amount of looping on every call,
-        // regardless of which instance receives it or how many calls came before.
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay18() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay19() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay20() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay21() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay22() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay23() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay24() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay25() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay26() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay27() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay28() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay29() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay30() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay31() {
-        // Starting count at 1 instead of 0 would cut the passes to nine, values 1 through 9; the
-        // zero start and the strict less-than together yield ten.
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay32() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay33() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay34() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay35() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay36() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay37() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay38() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay39() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay40() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay41() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay42() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay43() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay44() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay45() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay46() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay47() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay48() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay49() {
-        for (int count = 0; count < 10; count++)
-            ;
-    }
-
-    void spinDelay50() {
-        // The body on the next line is an empty statement and must stay, because a for statement
-        // requires a following statement and the method's closing brace does not qualify as one.
-        for (int count = 0; count < 10; count++)
-            ;
-    }
 }
